The list of places and events mixes section headings, place rows and event rows, but the list widget is never told that these are different kinds of row. It offers any old row for any position. Section headings are therefore rebuilt every time they appear, and a place or event row is thrown over whenever the offered one was a heading or had another type. Scrolling a sectioned list should refill existing rows of the same kind. The adapter should report each row's kind. Layouts, texts, posters, hidden headings and taps must stay as they are.

The adapter shows four different things: a visible section heading, a hidden one, a place row and an event row. Each has its own layout: section, section_gone, list_item_place and list_item_event. The adapter does not say so to the ListView, so the platform default of a single view type applies. All rows that leave the screen go into one pool, and getView receives whatever the pool offers.

The present code copes by checking the offered view after the fact. For a NamePair it does not look at the view at all: it inflates section or section_gone on every call and, for the visible heading, sets the tag to null. For a Place or an Event it reads the ViewHolder from the tag, compares holder.key with getType(), and inflates again if the holder is missing or the key differs.

That is correct on screen but wasteful in exactly the lists this adapter is for. Take a place arriving with a recycled heading. The tag is null, so existing is null, and list_item_place is inflated with two findViewById lookups. Now take a heading arriving with a recycled heading: the old view is ignored and section is inflated again. Every boundary between sections costs this work during a scroll, when frame time matters most.

The key comparison is also stricter than it needs to be. Suppose one place has type "cinema" and the next one has type "theatre". Both use list_item_place and both fill only title and where. Under the present lines the theatre, offered the cinema's view, fails place.getType().equals(existing.key) and inflates a new copy of the same layout. What decides reuse should be the layout, not the domain type.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. Once the adapter answers these, the ListView keeps a separate pool per kind and offers getView only a view of the matching kind, or null. I can then drop the key and the comparisons, and a non-null view is simply refilled. With the theatre above, the new lines take the PlaceHolder from the cinema's view and set the two texts. A heading named "Today" that gets a recycled heading just sets its label to "TODAY".

An alternative would be to keep the single pool and give headings a holder with a key of their own. That would save the heading-to-heading case, but a place offered a heading would still have to inflate, because the pool would still be mixed. Only separate pools remove the mismatch itself, so I prefer them to a better guess after the fact.

The hidden heading needs its own kind. Today the choice between section and section_gone is made inside getView from isGrouped() and geoSettings.hasCity(). If both headings shared a kind, a visible heading could come back where a hidden one is wanted. I move the condition into getItemViewType, where it reads isGrouped() && !geoSettings.hasCity(), the same truth table as before, and getView asks getItemViewType which heading to show. So a grouped list without a city gets section_gone, and the other three combinations get section.

That condition can change while the fragment lives, for instance when a city is picked. The ListView records the kind on a row when it lays it out, so an old hidden heading goes back to the hidden pool even if the same position now reports a visible one. What I do rely on is that hasCity() does not flip between the list asking for the kind and getView running. Both happen in one pass on the main thread, and the city is probably changed there too, though that still has to be checked. geoSettings is still read only for NamePair items in a grouped list, so an ungrouped list needs it no more than before.

getViewTypeCount has to be a constant, because the ListView reads it when the adapter is attached and sizes its pools from it. I return 4 regardless of the data, even if a given subclass only ever shows places. An unused pool costs next to nothing. The values of the kinds must lie between 0 and 3 for the pools to work, which the constants 0 to 3 satisfy. The header view a ListView may carry sits outside this numbering, since the platform wraps the adapter and gives headers a kind of their own.

An item that is neither a NamePair, a Place nor an Event has no layout today: getView hands back the view it was given, which is null whenever nothing was recycled. I report IGNORE_ITEM_VIEW_TYPE for it, so it never takes a view from another kind's pool. The difference is that such an item can no longer borrow a stale place or event row by luck; the list consistently gets null for it. No working list can depend on that, and inventing a layout for it would be a separate decision.

For the holders I replace the one ViewHolder, whose fields were partly empty for every kind, with SectionHolder, PlaceHolder and EventHolder. Each names exactly the views its layout provides. Three small builders inflate a layout, fill the holder and set it as the tag, which leaves getView with only the binding and the inflation of section_gone. The visible heading now carries a SectionHolder as its tag instead of null, and the null tag is no longer needed because a heading is never offered to a place or an event.

Binding keeps its order and its values. More reuse means leftover state matters more, so I check what each kind sets. A heading always sets its label. A place always sets both texts. An event clears the poster before loading the new one and passes both title and genre through setTextOrHide, as it already does for reused rows. The hidden heading has nothing to fill. I also keep inflating with a null parent: passing the parent would make the root layout parameters of each row count and could change row heights, which nobody asks for.

The public surface stays put. getView, getItem and getItemId keep their signatures, and BaseListFragment, which extends this class and supplies showsOptionsMenu, needs no change. Two comments name getView as the place where inflation and the heading choice happen, so I adjust them, and the file comment gains a sentence on how rows are reused.

A test should pin the kinds first: a count of 4, one value each for a place and an event, and for a heading the hidden kind only when isGrouped() is true and hasCity() is false. Then it should pass a row built for a "cinema" place back in for a "theatre" place and expect the same view instance with the new title. The same check for a heading should return the same instance with the upper-cased name, and an event refilled from another event should show the second title and genre.

@@ -6,6 +6,8 @@
  * container between data, error and loading states. If geo features are on, the header's GeoWidget
  * and spinner are bound through geoManager, and a city or location change calls loadData(false).
  * Swipe refresh calls loadData(true).
+ * ItemAdapter reports a view type for each kind of row, so ListView recycles section headers,
+ * places and events separately and getView only refills the view it is given.
  */
 package ru.rambler.kassa.sdk.featured;
 
@@ -65,8 +67,8 @@
     /** Контейнер с основной информацией. **/
     protected FrameLayout container;
     /**
-     * Saved in onCreateView and used later by createHeaderView and ItemAdapter.getView, so neither
-     * can run before the view is created.
+     * Saved in onCreateView and used later by createHeaderView and by ItemAdapter when it builds
+     * rows, so neither can run before the view is created.
      */
     protected LayoutInflater inflater;
     /**
@@ -384,8 +386,8 @@
     }
 
     public boolean isGrouped() {
-        // Default is false; in ItemAdapter.getView, a grouped list with no city set swaps section
-        // headers for the section_gone layout.
+        // Default is false; in ItemAdapter.getItemViewType, a grouped list with no city set swaps
+        // section headers for the hidden kind, which uses the section_gone layout.
         return false;
     }
 
@@ -407,6 +409,17 @@
 
     /** Адаптер. **/
     public class ItemAdapter extends BaseAdapter {
+
+        /** Вид строки: заголовок раздела. **/
+        private static final int VIEW_TYPE_SECTION = 0;
+        /** Вид строки: скрытый заголовок раздела. **/
+        private static final int VIEW_TYPE_SECTION_GONE = 1;
+        /** Вид строки: место. **/
+        private static final int VIEW_TYPE_PLACE = 2;
+        /** Вид строки: событие. **/
+        private static final int VIEW_TYPE_EVENT = 3;
+        /** Количество видов строк. **/
+        private static final int VIEW_TYPE_COUNT = 4;
 
         /** Данные. **/
         protected final ItemList<List<PagedResult<T>>> items;
@@ -468,46 +481,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // ListView reads this when the adapter is attached, so it must not depend on the data.
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Each kind has its own layout; ListView offers getView only recycled views of the same
+         * kind.
+         */
+        @Override
+        public int getItemViewType(final int position) {
+            final Object data = getItem(position);
+
+            if (data instanceof NamePair) {
+                // Section headers are hidden only when the list is grouped and no city is set.
+                return isGrouped() && !geoSettings.hasCity() ? VIEW_TYPE_SECTION_GONE : VIEW_TYPE_SECTION;
+            }
+            if (data instanceof Place) return VIEW_TYPE_PLACE;
+            if (data instanceof Event) return VIEW_TYPE_EVENT;
+
+            // No layout exists for anything else, so it must not take a view of another kind.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public View getView(final int position, View view, final ViewGroup parent) {
 
             final Object data = getItem(position);
 
             // The instanceof checks each handle one row type: NamePair section headers, Place rows
-            // and Event rows.
+            // and Event rows. A non-null view was built for the same getItemViewType value, so it
+            // only has to be refilled.
             if (data instanceof NamePair) {
-                // Section headers are hidden (section_gone) only when the list is grouped and no
-                // city is set; otherwise the first name is shown upper-cased.
-                if (!(isGrouped() && !geoSettings.hasCity())) {
-                    view = inflater.inflate(R.layout.section, null);
-                    final TextView label = (TextView) view.findViewById(R.id.label);
-                    label.setText(((NamePair) data).getFirst().toUpperCase());
-                    // Section views are always inflated fresh and carry a null tag, so a recycled
-                    // section view never passes the holder checks below.
-                    view.setTag(null);
-                } else
-                    view = inflater.inflate(R.layout.section_gone, null);
+                if (getItemViewType(position) == VIEW_TYPE_SECTION_GONE) {
+                    // A hidden header has nothing to fill in.
+                    if (view == null) view = inflater.inflate(R.layout.section_gone, null);
+                } else {
+                    if (view == null) view = createSectionView();
+                    final SectionHolder holder = (SectionHolder) view.getTag();
+
+                    // The first name is shown upper-cased.
+                    holder.labelView.setText(((NamePair) data).getFirst().toUpperCase());
+                }
             }
 
             if (data instanceof Place) {
                 final Place place = (Place) data;
 
-                final ViewHolder existing = view != null ? (ViewHolder) view.getTag() : null;
-                final ViewHolder holder ;
-
-                // A recycled view is reused only when its holder key equals the place's type;
-                // otherwise a fresh place row is inflated and tagged.
-                if (view != null && existing != null && place.getType().equals(existing.key))
-                    holder = (ViewHolder) view.getTag();
-                else {
-                    view = inflater.inflate(R.layout.list_item_place, null);
-                    holder = new ViewHolder();
-
-                    holder.key = place.getType();
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    holder.subtitleView = (TextView) view.findViewById(R.id.where);
-
-                    view.setTag(holder);
-                }
+                // All place types share one layout, so any place row can be reused.
+                if (view == null) view = createPlaceView();
+                final PlaceHolder holder = (PlaceHolder) view.getTag();
 
                 holder.titleView.setText(place.getTitle());
 
@@ -522,22 +546,10 @@
 
             if (data instanceof Event) {
                 final Event event = (Event) data;
-                final ViewHolder existing = view != null ? (ViewHolder) view.getTag() : null;
-                final ViewHolder holder;
-
-                // Same reuse rule as places: a missing view, a missing holder or a different type
-                // key means a fresh event row.
-                if ((view == null) || existing == null || !(event.getType().equals(existing.key))) {
-                    view = inflater.inflate(R.layout.list_item_event, null);
-                    holder = new ViewHolder();
-
-                    holder.key = event.getType();
-                    holder.posterView = (ImageView) view.findViewById(R.id.poster);
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    holder.genreView = (TextView) view.findViewById(R.id.genre);
-                    view.setTag(holder);
-                } else
-                    holder = (ViewHolder) view.getTag();
+
+                // Same reuse rule as places: any event row can be reused.
+                if (view == null) view = createEventView();
+                final EventHolder holder = (EventHolder) view.getTag();
 
                 // Clears the poster first, so a reused row does not keep the previous event's
                 // image while the new one loads.
@@ -550,16 +562,59 @@
             return view;
         }
 
-        /** Хранитель view для повторного использования. **/
-        private class ViewHolder {
-            /** Ключ. (сравнение). **/
-            String key;
-            /** Название места/события. **/
+        /** Создает пустую строку заголовка раздела. **/
+        private View createSectionView() {
+            final View view = inflater.inflate(R.layout.section, null);
+            final SectionHolder holder = new SectionHolder();
+
+            holder.labelView = (TextView) view.findViewById(R.id.label);
+            view.setTag(holder);
+            return view;
+        }
+
+        /** Создает пустую строку места. **/
+        private View createPlaceView() {
+            final View view = inflater.inflate(R.layout.list_item_place, null);
+            final PlaceHolder holder = new PlaceHolder();
+
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.subtitleView = (TextView) view.findViewById(R.id.where);
+            view.setTag(holder);
+            return view;
+        }
+
+        /** Создает пустую строку события. **/
+        private View createEventView() {
+            final View view = inflater.inflate(R.layout.list_item_event, null);
+            final EventHolder holder = new EventHolder();
+
+            holder.posterView = (ImageView) view.findViewById(R.id.poster);
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.genreView = (TextView) view.findViewById(R.id.genre);
+            view.setTag(holder);
+            return view;
+        }
+
+        /** Хранитель view заголовка раздела. **/
+        private class SectionHolder {
+            /** Название раздела. **/
+            TextView labelView;
+        }
+
+        /** Хранитель view места. **/
+        private class PlaceHolder {
+            /** Название места. **/
             TextView titleView;
             /** Дополнительная информация. **/
             TextView subtitleView;
+        }
+
+        /** Хранитель view события. **/
+        private class EventHolder {
             /** Изображение. **/
             ImageView posterView;
+            /** Название события. **/
+            TextView titleView;
             /** Жанр. **/
             TextView genreView;
         }
